The Object[] ring-buffer mode of ViewPositionWindow can only grow. Elements can be appended, but nothing takes the oldest one back out or reports how many are queued. Every consumer has to reach into storage, upper and head and repeat the mask arithmetic itself. The buffer should support first-in-first-out removal and a count of held elements. Removing from an empty buffer should fail clearly instead of returning a stale slot.

In ring-buffer mode, append writes the value at the tail index lower and advances the tail with head & tail + 1, where head is the capacity minus one. It also compares the new tail against upper, which is the index of the oldest element. When the two meet, the array doubles: the oldest element moves to index 0, upper becomes 0, lower becomes the old length, and head becomes the new size minus one. So the bookkeeping already treats upper as a consumption point. Apart from the reset to 0 on growth, no method ever moves it, though, so the buffer is append-only. Anyone draining it has to copy the mask arithmetic, and any copy can drift from what append assumes.

I want two methods next to append. The first, removeFirst, reads array[upper], nulls that slot so the buffer does not keep the element alive, advances upper as (upper + 1) & head, and returns the element. The second, ringSize, returns (lower - upper) & head. Both use the same mask append uses, so they stay correct after a wrap and after growth. Nulling the slot matters because the array is reused indefinitely. Without it, drained elements stay reachable until they happen to be overwritten.

The empty state is upper == lower. Append leaves the buffer in a full state where the two are also equal only when doubling would overflow int, because otherwise it grows the array the moment the tail reaches upper. That makes the equality test unambiguous except in that overflow case. The other choice for an empty buffer would be to return null. But append accepts any Object, including null, so null cannot signal emptiness. I throw NoSuchElementException instead, matching what the standard deques do, and that needs a new import. The class comment lists the ring buffer as "(append)", so I am updating it to name the new methods as well. Like the other methods, removeFirst casts storage without checking, so calling it on non-null wrong storage throws ClassCastException once upper differs from lower.

Two examples. With capacity 8, head is 7 and upper and lower both start at 0. After appending a and b, lower is 2 and ringSize gives (2 - 0) & 7 = 2. Today nothing can consume a. With the change, removeFirst returns a, clears index 0, sets upper to 1, and ringSize then gives 1. For a wrapped case, take upper 7 and lower 1: ringSize gives (1 - 7) & 7 = 2, which counts indices 7 and 0. Removing then moves upper from 7 to 8 & 7 = 0. Right after a growth from 8 to 16, upper is 0, lower is 8 and head is 15, so ringSize gives 8, which is the number of elements copied.

Tests should pin down several things. Removal order must be FIFO across a wrap and across a growth. The removed slot must read null afterwards. ringSize must be 0 in the initial state and after draining. Calling removeFirst on an empty buffer must throw NoSuchElementException and leave upper unchanged. Interleaved appends and removals must grow the array only when the tail actually catches up with upper.

@@ -2,7 +2,8 @@
  * Mutable holder whose three int fields and storage object are reused by unrelated algorithms,
  * depending on what storage holds. With an AccountRepository it is a window of ids mapped
  * circularly onto typed storage (set, get, clear, toString and the copy constructor). With an
- * Object[] it is a power-of-two ring buffer (append), and with an int[] it collects position and
+ * Object[] it is a power-of-two ring buffer (append, removeFirst and ringSize), and with an int[]
+ * it collects position and
  * distance pairs for a RecyclerView layout manager. splay uses storage as a stack of MapNode
  * values. Each method casts storage without checking, so pairing a method with the wrong storage
  * throws ClassCastException.
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class ViewPositionWindow {
     /**
@@ -181,6 +183,30 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest element at head index upper, clearing its slot and advancing
+     * upper with mask head; an empty buffer, where upper equals the tail lower, throws.
+     */
+    public Object removeFirst() {
+        int first = upper;
+        if (first == lower) {
+            throw new NoSuchElementException("Ring buffer is empty");
+        }
+        Object[] array = (Object[]) storage;
+        Object value = array[first];
+        // Clear the slot so the buffer keeps no reference to the removed element.
+        array[first] = null;
+        upper = (first + 1) & head;
+        return value;
+    }
+
+    /**
+     * Number of elements held by the ring buffer, from head index upper up to the tail lower.
+     */
+    public int ringSize() {
+        return (lower - upper) & head;
+    }
+
     public void recordDistance(int layoutStartPosition, int pixelDistance) {
         // Negative inputs are passed to throwIllegalArgument and no pair is recorded.
         if (layoutStartPosition < 0) {
